The darkening overlay does not always keep its hole inside the view. In a wide view the default circle comes out taller than the view, and a hole with a set height can stick out past the top although its size is clamped. The guide oval then looks cut off. The hole and its outline should always lie wholly within the view: shrunk if too large, a hole without a set height staying as high as it is wide, and its centre moved only as far as needed. Holes that already fit must stay unchanged. A view no larger than its outline may show only its children.

The hole is computed in onSizeChanged, and the weakness is in how its size and position are bounded. A width that is set is held to w and a height that is set is held to h, but the derived values get no such treatment. When no height is set, holeHeight simply copies holeWidth, and nothing compares that with h. The centre is h * mHoleCenterY whatever the height of the hole turns out to be.

A landscape view shows the first fault. With no sizes set, w=1920 and h=1080, the present lines give a width of 1344 and therefore a height of 1344, around cx=960 and cy=486. The rectangle runs from 288,-186 to 1632,1158, so both the top and the bottom of the circle lie outside the view. What is left is a bright band with two curved sides, which is a poor guide for holding a face in place.

The second fault appears even when the clamping works. Take w=1080, h=1920, a set width of 600 and a set height of 3000. The height is reduced to 1920, which sounds right, but the centre is still at 864, so the hole runs from -96 to 1824. Its top is cut off and 96 pixels at the bottom stay dark. Clamping the size without looking at the position only does half the job, and any centre other than the middle exposes it.

There is a quieter consequence for the path. The comment beside it says that the rectangle minus the hole is filled, and with an even-odd rule that is only true while the hole lies inside the rectangle. Any part of the oval beyond the view's rectangle is covered once, so it counts as filled. Normally that is clipped away, but a parent that does not clip its children would probably show dark caps outside the view. Keeping the hole inside makes the comment true in every case.

The outline has to be counted too. A stroke is centred on the edge it follows, so half of its width falls outside the hole. If I limited the hole to exactly w by h, a hole filling the view would still lose the outer half of its outline. I therefore take half the paint's stroke width as an inset on each side and fit the hole into what remains. With an outline of 0 the inset is 0 and the full view is available, as it is for set sizes today.

For a hole without a set height I want both sides to give way together. Limiting only the height would be the smaller change, but it would turn the default circle into a flat ellipse in landscape, against what the class comment promises. The same goes for a set width with no height: the height follows the width today, so I keep that relation and reduce both. When a height is set, the two sides are independent and each is limited on its own.

For the position I let the requested centre stand whenever it fits and otherwise move it to the nearest value that does. Always centring an oversized hole would be simpler, but it would ignore the attribute more than necessary. This does mean that a layout which deliberately puts the centre at 0 to get a half oval at the top edge will now get a whole one just below it. That follows from the rule that the hole lies wholly within the view, and the comment on mHoleCenterY should say so.

With a 4 pixel outline, the landscape example becomes a limit of 1916 by 1076, so the circle is 1076 across. The only centre that fits is 540, and the hole runs from 422,2 to 1498,1078. The tall set hole becomes 1916 high around 960, from 2 to 1918. The ordinary portrait case, 1080 by 1920 with no sizes set, still gives 162,486 to 918,1242, because 756 is below both limits and 864 lies between 380 and 1540.

Very small views need a thought. If the view is no larger than the outline in one direction, the limit would go negative, so I floor it at zero. The hole is then empty, and the existing isEmpty check in dispatchDraw skips the overlay and leaves only the children. That is a slight difference for a view a few pixels high, so the comment there has to mention it.

I move the arithmetic into a private method of its own, since it now has rules worth explaining in one place, and onSizeChanged goes back to ordering the steps. No public signature changes, so the layoutHole field in ActivityFaceBinding is unaffected. Tests should pin the portrait numbers as unchanged, the landscape circle as equal in width and height and inside the view, a set height larger than the view, centres near 0 and 1, and a zero outline.

@@ -21,8 +21,9 @@
 /**
  * An overlay that darkens everything beneath it except a hole, e.g. the oval a face is to be held
  * in over a camera preview. The hole is centred horizontally; its size defaults to 70% of the
- * width (a circle for the oval), its centre to 45% of the height. Children are drawn above the
- * overlay, so hints and buttons inside it stay bright.
+ * width (a circle for the oval), its centre to 45% of the height. A hole that would not fit is
+ * shrunk and moved until it lies inside the view together with its outline. Children are drawn
+ * above the overlay, so hints and buttons inside it stay bright.
  */
 public class FrameLayoutWithHole extends FrameLayout {
 
@@ -42,7 +43,8 @@
     private int mHoleHeight;
     private int mShape = SHAPE_OVAL;
     /**
-     * A fraction of the view's height, not pixels.
+     * A fraction of the view's height, not pixels. This is the wanted centre; the hole is moved
+     * away from it as far as needed to stay inside the view.
      */
     private float mHoleCenterY = 0.45f;
 
@@ -82,14 +84,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Worked example with no sizes set, w=1080 and h=1920: the width is 756 and the height is
-        // also 756, cx=540 and cy=864, so the hole spans 162,486 to 918,1242. Sizes that are set
-        // are clamped to the view.
-        float holeWidth = mHoleWidth > 0 ? Math.min(mHoleWidth, w) : w * 0.7f;
-        float holeHeight = mHoleHeight > 0 ? Math.min(mHoleHeight, h) : holeWidth;
-        float cx = w / 2f;
-        float cy = h * mHoleCenterY;
-        mHole.set(cx - holeWidth / 2, cy - holeHeight / 2, cx + holeWidth / 2, cy + holeHeight / 2);
+        placeHole(w, h);
         // Without the reset, each size change would add another rectangle and hole to the path.
         mPath.reset();
         // even-odd: the rectangle minus the hole is filled, the hole stays clear
@@ -104,8 +99,8 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // The hole stays empty before the first layout or at zero size, and then only the children
-        // are drawn.
+        // The hole is empty before the first layout, at zero size, or when the view is no larger
+        // than the outline is wide, and then only the children are drawn.
         if (!mHole.isEmpty()) {
             canvas.drawPath(mPath, mOverlayPaint);
             // An outline width of 0 from the attributes turns the outline off; a paint with width
@@ -121,4 +116,32 @@
         // The children are drawn last, so they sit above the overlay.
         super.dispatchDraw(canvas);
     }
+
+    /**
+     * Sets the hole for a view of the given size, so that the hole and its outline lie inside it.
+     * Worked examples with no sizes set and an outline of 4 px: at w=1080 and h=1920 the hole is
+     * 756 wide and high around 540,864 and spans 162,486 to 918,1242. At w=1920 and h=1080 the
+     * 1344 px wide circle is shrunk to 1076 and moved down to 540, so it spans 422,2 to 1498,1078.
+     */
+    private void placeHole(int w, int h) {
+        // The outline is centred on the hole's edge, so half of it needs room outside the hole.
+        float inset = mStrokePaint.getStrokeWidth() / 2;
+        float maxWidth = Math.max(0, w - 2 * inset);
+        float maxHeight = Math.max(0, h - 2 * inset);
+        float holeWidth = Math.min(mHoleWidth > 0 ? mHoleWidth : w * 0.7f, maxWidth);
+        float holeHeight;
+        if (mHoleHeight > 0) {
+            holeHeight = Math.min(mHoleHeight, maxHeight);
+        } else {
+            // Without a set height both sides shrink together, so a circle stays a circle.
+            holeWidth = Math.min(holeWidth, maxHeight);
+            holeHeight = holeWidth;
+        }
+        float cx = w / 2f;
+        // The wanted centre is kept if the hole fits there, otherwise the nearest one that fits.
+        float minCenterY = inset + holeHeight / 2;
+        float maxCenterY = h - minCenterY;
+        float cy = Math.max(minCenterY, Math.min(h * mHoleCenterY, maxCenterY));
+        mHole.set(cx - holeWidth / 2, cy - holeHeight / 2, cx + holeWidth / 2, cy + holeHeight / 2);
+    }
 }
